Circle invitations that arrive while the map's invite popup is already open, or while the social window or the join flow is active, are silently thrown away, so users never see them. Invites should instead wait their turn and appear one after another, in the order they arrived, as soon as the popup is dismissed or the blocking state ends. Callers also need to know how many invites are waiting and to be able to drop them. Each popup must show only its own invite's avatar, name and message, never leftovers from the previous one.

Right now showInviteWindow does all its work inside a single check: when showInvite, showSnsWindow and joinSnsGroup are all false, it sets showInvite, fills the popup and wires the agree and clear buttons. When any flag is set, the method does nothing at all. The invite and its listener are not stored anywhere, so that invitation is lost for good. Several things make this likely to happen: an invite already on screen, the social window being open, or a join in progress. In each of these states every incoming invitation vanishes without a trace. The field pendingCount is declared but never read or written, which suggests a waiting count was always intended.

I want invites to wait instead of vanishing. showInviteWindow will always append the invite, together with its own listener, to a FIFO list and then try to show the head of that list. A small holder class pairs the invite with its listener, because each caller can pass a different listener. Agreeing on an invite has to call back the listener that came with that particular invite, not whichever listener arrived last.

The alternative the code itself hints at is to keep the early check in showInviteWindow and add an else branch that only queues. That approach breaks ordering. The agree handler clears showInvite before calling the listener, and the comment says this is so the listener can show another invite right away. If the listener does so, its new invite would pass the check and be displayed ahead of invites that have been waiting longer. Routing every call through the queue avoids that. The new invite joins the tail, the oldest invite is shown, and the agree handler's later call to show the next invite is a no-op because a popup is already up. The comment on the agree handler needs rewording to say the listener now queues rather than shows directly.

To keep the existing body intact, I turn it into a private displayInvite that still opens with the same three-flag check. The only caller is a synchronized showNextInvite, which does the check, the dequeue and the display under the view's lock. The inner check is therefore redundant, but it is harmless. The comment about synchronization becomes false as written, so I reword it: the lock now comes from showNextInvite. showInviteWindow stays synchronized and keeps its signature, so existing callers compile and still get a popup whenever nothing blocks it.

The popup has to be re-offered at every point where the blocking condition can end. Those points are the agree button, the clear button, and the three setters when they are called with false. Each of them calls showNextInvite after updating its flag, and showNextInvite returns early while any flag is still true. A setter called with true therefore changes nothing beyond the flag. I make the setters synchronized so that they do not race with the queue.

setShowInvite(false) deserves a note. It only resets the flag and never hides the view. So if invites are waiting, the next one now takes over the same popup immediately. Today a later call to showInviteWindow after that setter would have done the same replacement, so this matches the setter's meaning rather than adding a new one.

Showing invites back to back exposes an existing weakness in the filling code. When an invite has no inviter, or the invite is null, the avatar and name views keep whatever the previous invite left in them, and the comment there says exactly that; when the invite is null, the message view keeps its old text too. With a queue, such a leftover now appears under a different invitation a moment later. So before filling, I clear the avatar drawable, the name and the message. A missing inviter or message then shows as empty rather than stale.

The avatar load is asynchronous, which creates a second hazard. A photo requested for invite A can complete after A was accepted and B is already on screen, and it would overwrite B's avatar. I tag the avatar view with the invite being shown and apply a loaded drawable only if the tag is still that same invite object. One visible consequence is that a failed load now leaves the avatar empty instead of showing the previous image. I consider that correct, and the comment on the load needs to say so.

For callers I add two small public methods. One returns the number of waiting invites, backed by pendingCount, which I keep equal to the list size after every add, remove or clear. The other drops everything that is waiting, which is useful when the map is torn down or the user leaves the feature. The invite already on screen is not affected by that drop. The header comment at the top also describes the old drop-on-busy behaviour and must be rewritten to describe the queue.

Here is a concrete case. Three invites A, B and C arrive one after another while nothing blocks. Under the present lines, A is shown, B and C are discarded, and accepting A leaves the map empty. Under the new lines, A is shown and the waiting count is 2. Tapping agree hides the popup, calls A's listener with A, and then shows B, leaving the count at 1. Tapping clear on B shows C and the count drops to 0.

A second case: setShowSnsWindow(true) is called, and then invite D arrives. Today D is ignored entirely. With the change D waits and the count is 1. Calling setShowSnsWindow(false) shows D at once and brings the count back to 0.

There are some edge cases to keep in mind. A null invite is queued like any other and shows an empty popup, as it effectively does today, minus the stale text. Because the setters and the button handlers now touch views through showNextInvite, they need to run on the main thread. The existing call to showInviteWindow already touches views directly, so callers probably satisfy this already, but it still has to be checked. Nothing limits the queue length. A burst of invites simply waits, and a caller can discard them with the clearing method. The click handlers still write showInvite without the lock before calling the synchronized method, which matches how they already behave.

A test, for example with Robolectric, should pin down several behaviours. Invites shown under a blocking flag appear in arrival order once the flag is cleared. Each agree calls the listener that belongs to that invite. The waiting count tracks the queue. Clearing the waiting invites leaves the visible one alone. An invite without an inviter shows an empty name rather than the previous invite's name. An avatar callback that arrives after the popup has moved on must not change the image.

@@ -1,8 +1,9 @@
 /*
  * Overlays an invite popup on the map for a circle invitation and reports when the user accepts
- * it. Three flags gate the popup: showInviteWindow shows it only while none of them is set, and
- * sets showInvite itself so a later invite is ignored until the current one is accepted or
- * cleared. The other two flags are written only through their setters.
+ * it. Three flags gate the popup: an invite is shown only while none of them is set. Invites that
+ * arrive while a flag is set wait in arrival order and are shown one by one once the popup is
+ * accepted or cleared, or once a blocking flag is reset through its setter. showInvite is set
+ * while a popup is on screen; the other two flags are written only through their setters.
  */
 package com.qualatia.tips.gui.fragment.map.view;
 
@@ -19,6 +20,8 @@
 import com.qualatia.tips.R;
 import com.qualatia.tips.entity.GroupInvite;
 
+import java.util.LinkedList;
+
 /**
  * 地图社交用户的圈子邀请
  *
@@ -36,6 +39,10 @@
     private View rootView;
 
     private LinearLayout joinNoticeView;
+    /**
+     * Invites waiting for the popup, oldest first; pendingCount mirrors its size.
+     */
+    private final LinkedList<PendingInvite> pendingInvites = new LinkedList<PendingInvite>();
     private int pendingCount = 0;
 
 
@@ -59,19 +66,60 @@
      * 展示邀请的弹窗
      */
     public synchronized void showInviteWindow(final GroupInvite invite, final OnInviteAgreeListener listener) {
+        // Queued behind any invites already waiting, then shown as soon as no flag blocks it.
+        pendingInvites.addLast(new PendingInvite(invite, listener));
+        pendingCount = pendingInvites.size();
+        showNextInvite();
+    }
+
+    /**
+     * Number of invites waiting behind the popup or a blocking flag.
+     */
+    public synchronized int getPendingInviteCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Drops every waiting invite; the one on screen, if any, stays.
+     */
+    public synchronized void clearPendingInvites() {
+        pendingInvites.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * Shows the oldest waiting invite if nothing blocks the popup.
+     */
+    private synchronized void showNextInvite() {
+        if (showInvite || showSnsWindow || joinSnsGroup || pendingInvites.isEmpty()) {
+            return;
+        }
+        PendingInvite next = pendingInvites.removeFirst();
+        pendingCount = pendingInvites.size();
+        displayInvite(next.invite, next.listener);
+    }
+
+    private void displayInvite(final GroupInvite invite, final OnInviteAgreeListener listener) {
         // 当前暂时没有展示邀请
         if (!showInvite && !showSnsWindow && !joinSnsGroup) {
-            // The method is synchronized, so two callers cannot both pass the flag check and show
-            // an invite at once.
+            // Only showNextInvite calls this, under the view's lock, so two callers cannot both
+            // pass the flag check and show an invite at once.
             showInvite = true;
             final View view = rootView.findViewById(R.id.jmap_invite_user_window);
             view.setVisibility(View.VISIBLE);
             final ImageView avatarView = (ImageView) rootView.findViewById(R.id.jmap_invite_user_window_head);
-            // Avatar and name are filled only when the invite has an inviter; otherwise those
-            // views keep whatever the previous invite left in them.
+            // Avatar, name and message are cleared first so an invite without an inviter or a
+            // message does not show what the previous invite left in those views.
+            final TextView nameView = (TextView) rootView.findViewById(R.id.jmap_invite_user_window_name);
+            final TextView descView = (TextView) rootView.findViewById(R.id.jmap_invite_user_window_desc);
+            avatarView.setImageDrawable(null);
+            avatarView.setTag(invite);
+            nameView.setText(null);
+            descView.setText(null);
             if (invite != null && invite.getInviter() != null) {
-                // The avatar loads asynchronously at 28 by 28; a failed load leaves the current
-                // image in place.
+                // The avatar loads asynchronously at 28 by 28; a failed load leaves the view
+                // empty, and a load that finishes after another invite has taken the popup is
+                // dropped.
                 ImageLoader.getInstance().loadImage(invite.getInviter().getPhoto(), 28, 28, true, new ImageLoader.ImageLoadCallback<Drawable>() {
                     @Override
                     public void onFailure() {
@@ -80,49 +128,60 @@
 
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        avatarView.setImageDrawable(drawable);
+                        if (avatarView.getTag() == invite) {
+                            avatarView.setImageDrawable(drawable);
+                        }
                     }
                 });
-                ((TextView) rootView.findViewById(R.id.jmap_invite_user_window_name)).setText(invite.getInviter().getUname());
+                nameView.setText(invite.getInviter().getUname());
             }
             if (invite != null) {
-                ((TextView) rootView.findViewById(R.id.jmap_invite_user_window_desc)).setText(invite.getMsg());
+                descView.setText(invite.getMsg());
             }
             // Click handlers are replaced on each show, so they close this popup and pass this
             // invite object to the listener.
             rootView.findViewById(R.id.jmap_invite_user_window_agree).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag before the callback lets the listener show another invite
-                    // right away.
+                    // Clearing the flag before the callback lets the listener queue another
+                    // invite; the oldest waiting invite is shown next either way.
                     showInvite = false;
                     view.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onInviteAgree(invite);
                     }
+                    showNextInvite();
                 }
             });
             rootView.findViewById(R.id.jmap_invite_user_window_clear).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing runs no callback; it only frees the slot for the next invite.
+                    // Dismissing runs no callback; it frees the slot and shows the next waiting
+                    // invite, if any.
                     showInvite = false;
                     view.setVisibility(View.GONE);
+                    showNextInvite();
                 }
             });
         }
     }
 
-    public void setShowInvite(boolean showInvite) {
+    /**
+     * Resetting the flag does not hide the popup; a waiting invite, if any, takes it over.
+     */
+    public synchronized void setShowInvite(boolean showInvite) {
         this.showInvite = showInvite;
-    }
-
-    public void setShowSnsWindow(boolean showSnsWindow) {
+        showNextInvite();
+    }
+
+    public synchronized void setShowSnsWindow(boolean showSnsWindow) {
         this.showSnsWindow = showSnsWindow;
-    }
-
-    public void setJoinSnsGroup(boolean joinSnsGroup) {
+        showNextInvite();
+    }
+
+    public synchronized void setJoinSnsGroup(boolean joinSnsGroup) {
         this.joinSnsGroup = joinSnsGroup;
+        showNextInvite();
     }
 
     /**
@@ -132,4 +191,17 @@
         void onInviteAgree(GroupInvite invite);
     }
 
+    /**
+     * 等待展示的邀请及其回调
+     */
+    private static class PendingInvite {
+        final GroupInvite invite;
+        final OnInviteAgreeListener listener;
+
+        PendingInvite(GroupInvite invite, OnInviteAgreeListener listener) {
+            this.invite = invite;
+            this.listener = listener;
+        }
+    }
+
 }
